User registration is fragile. When the welcome screen and the main screen both ask to register before the first request has answered, each call makes its own time-based id and sends its own request. The server can end up with several users for one install, while preferences keep whichever answer arrives last. A single failed request, such as a dropped connection at startup, leaves the app unregistered and never tries again. Registration should run once at a time, with later callers waiting on it. It should also recover from a brief network failure without making a new id.

Today `registerUser` builds `userId` as "lgh_" plus `System.currentTimeMillis()` and then sends it straight to the insert_user endpoint. It does not check whether another registration is already running. One caller, the welcome screen, calls `registerUser(null)`. The main screens call `ensureRegistered`, which reads the "i_love_you" preference and calls `registerUser` again while that preference is empty. The preference is written only after the server answers "0". So if the main screen opens before the welcome screen's request has answered, the preference is still empty and a second request goes out with a different id.

Take an example. The welcome screen starts a request for lgh_1000 and, 300 ms later, the main screen starts one for lgh_1300. Both can succeed. Each success handler sets `WxConfig.userKey` and the preference to its own id. Whichever answer arrives second wins, and the server now holds two users. That is the real defect. It comes from having no shared state around a registration in progress.

The second weakness is in the handler. `onError` and `onParseFailed` are empty, so a transient failure simply ends the registration. Nothing is stored, and the callback never runs. Nothing tries again until some later call to `ensureRegistered` happens to find the preference still empty.

I want registration to behave as one shared operation. The singleton is the obvious place to hold that state, because every caller already reaches it through `getInstance`. I add a lock object, a `registering` flag, and a list of pending `DoneCallback`s. When `registerUser` is called, it queues the callback if it is not null. If a registration is already in flight, it returns at that point. Otherwise it sets the flag, creates the id once, and starts the first attempt. All of this except starting the attempt happens under the lock, so two threads cannot both see `registering` as false.

I do not know for sure which thread `OkHttpUtils` uses for its callbacks. So I take the lock in every place that touches the flag or the list, and I run the callbacks only after I copy the list and release the lock. That way a callback that calls `registerUser` again, or shows a dialog, cannot deadlock or change the list while it is being read.

The request moves into a private `sendRegisterRequest(userId, attempt)`. Retries need to resend the same id without going through the dedupe check again, and the public method has to stay the way callers reach it. Its signature, `registerUser(DoneCallback)`, stays the same. Passing null still works, and an anonymous `DoneCallback` still gets `onDone` after a successful registration. `DoneCallback` itself stays the same. Adding a failure method to that interface would break the existing anonymous implementation in `ensureRegistered`, and possibly others, for no need here.

On success, `finishRegistration` does exactly what the old branch did. It sets `WxConfig.userKey` to the id and writes it under "i_love_you" in the "lgh" store. It does this before any callback runs, so a callback that reads the key sees the new value, as before. It then clears the flag and calls every queued callback in the order they joined. The stored format and the preference key do not change, and neither does the request body, which is still a JSON object with `u_user_id`.

Retries apply only to `onError`. That is the path for a request that never got a usable answer. A body other than "0" means the server answered and refused the id. Sending the same id again would most likely be refused again, so that path gives up. A parse failure is treated the same way, because it says nothing about a network blip. Giving up clears the flag and drops the queued callbacks. That matches today's rule that a failed registration never calls the callback. It also means a later `registerUser` call starts a fresh attempt instead of joining a dead one.

For the retry I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. This is the platform's plain way to schedule work, and it needs no new dependency, only two imports. Sleeping in the callback is not an option, because I do not know which thread it runs on. The main looper exists for the life of the process, so creating the handler as a field of the lazily created singleton is safe from any thread.

The limits are `MAX_REGISTER_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with the delay multiplied by the attempt number. If attempt 1 fails, attempt 2 is sent about 2000 ms later. If that fails, attempt 3 is sent about 4000 ms after that. If attempt 3 fails, `retryOrAbandon` sees `attempt >= MAX_REGISTER_ATTEMPTS` and gives up. Under the present code the same run of failures stops after the first error, with nothing stored.

Reusing the id across retries has one edge case. The server may have inserted lgh_1000 on the first attempt while the answer was lost. A retry could then receive something other than "0". In that case the registration is abandoned with nothing stored, and a later call makes a new id, which is no worse than today. I accept that rather than minting a new id per retry, because a new id per retry would reopen the duplicate-user problem this work is meant to close.

`ensureRegistered` keeps its logic. It still checks the preference, still calls `registerUser` with a callback that shows the contact dialog, and still shows the dialog at once. When the welcome screen's registration is in flight, the main screen's call now joins it. Using the earlier example, one request for lgh_1000 goes out, lgh_1000 is stored, and the queued dialog callback runs once. Before, there were two ids and a race over which one was kept. I add a comment there to say so. I also extend the class header so that it describes the one-at-a-time rule and the retry on network failure. I also reword the id comment and the success comment in the handler, whose old wording about "the request" and "an error" would now be false.

A test should pin down several things. Two `registerUser` calls before any answer must produce a single request, and both callbacks must run after a "0" answer. A body of "1" must store nothing, call no callback, and let the next call start a new id. An `onError` must resend the same `u_user_id`, up to three attempts in total, and must not call the callback after the third failure. A successful run must leave `WxConfig.userKey` and the "i_love_you" preference equal to the id that was sent.

@@ -3,11 +3,14 @@
  * posted as a ServerEvent on the default EventBus, and a user registration that stores the new id
  * in WxConfig.userKey and in preferences. ensureRegistered ties registration to a contact dialog.
  * Both requests go through OkHttpUtils.sendText, and their results arrive only through the
- * callback methods.
+ * callback methods. Only one registration runs at a time; later calls join it, and a request that
+ * fails to reach the server is retried a few times with the same id.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -39,6 +42,22 @@
     public List<NewsBean> newsList = new ArrayList<>();
 
     /**
+     * Attempts per registration, counting the first one. Only requests that end in onError are
+     * retried.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; attempt n is followed by a wait of n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Object registerLock = new Object();
+    private boolean registering = false;
+    private final List<DoneCallback> pendingCallbacks = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily,
      * and class initialization makes that creation thread-safe.
      */
@@ -56,6 +75,8 @@
         // this same preference key.
         String contact = store.getString("i_love_you");
         if (contact == null || contact.equals("")) {
+            // If a registration is already running, for example one started at launch, this
+            // joins it instead of creating a second id, and the dialog callback waits for it.
             UserManager.getInstance().registerUser(new DoneCallback() {
                 @Override
                 public void onDone() {
@@ -112,9 +133,25 @@
     }
 
     public void registerUser(final DoneCallback callback) {
-        // The id is lgh_ plus the current time in milliseconds, so it is fixed before the request
-        // and reused on success.
-        final String userId = "lgh_" + System.currentTimeMillis();
+        // Only one registration runs at a time. A call made while one is in flight joins it: its
+        // callback is queued and runs when that registration succeeds, and no second id is made.
+        final String userId;
+        synchronized (registerLock) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (registering) {
+                return;
+            }
+            registering = true;
+            // The id is lgh_ plus the current time in milliseconds, so it is fixed before the
+            // first request and reused by every retry and on success.
+            userId = "lgh_" + System.currentTimeMillis();
+        }
+        sendRegisterRequest(userId, 1);
+    }
+
+    private void sendRegisterRequest(final String userId, final int attempt) {
         String url = WxConfig.appServer + "/insert_user";
         JsonBuilder builder = new JsonBuilder()
                 .putString("u_user_id", userId);
@@ -131,28 +168,68 @@
 
             @Override
             public void onSuccess(String json) {
-                // Only a body of exactly 0, after trimming, counts as success. The id is then
-                // saved globally and in preferences before the callback runs. Any other body, a
-                // parse failure or an error leaves nothing stored and never calls the callback.
+                // Only a body of exactly 0, after trimming, counts as success. Any other body
+                // means the server refused the id, so it is not retried and the registration
+                // ends with nothing stored and no callback called.
                 if (json.trim().equals("0")) {
-                    WxConfig.userKey = userId;
-                    PreferenceStore store = new PreferenceStore("lgh");
-                    store.putValue("i_love_you", WxConfig.userKey);
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                    finishRegistration(userId);
+                } else {
+                    abandonRegistration();
                 }
             }
 
             @Override
             public void onParseFailed(String error) {
-
+                abandonRegistration();
             }
 
             @Override
             public void onError(String error) {
-
+                retryOrAbandon(userId, attempt);
             }
         });
     }
+
+    /**
+     * Saves the id globally and in preferences, then runs every queued callback in the order the
+     * callers joined.
+     */
+    private void finishRegistration(String userId) {
+        WxConfig.userKey = userId;
+        PreferenceStore store = new PreferenceStore("lgh");
+        store.putValue("i_love_you", WxConfig.userKey);
+        List<DoneCallback> callbacks;
+        synchronized (registerLock) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            registering = false;
+        }
+        for (DoneCallback callback : callbacks) {
+            callback.onDone();
+        }
+    }
+
+    /**
+     * Ends the running registration without storing anything. Queued callbacks are dropped, and
+     * the next registerUser call starts over with a new id.
+     */
+    private void abandonRegistration() {
+        synchronized (registerLock) {
+            pendingCallbacks.clear();
+            registering = false;
+        }
+    }
+
+    private void retryOrAbandon(final String userId, final int attempt) {
+        if (attempt >= MAX_REGISTER_ATTEMPTS) {
+            abandonRegistration();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegisterRequest(userId, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
